The menu list leans on tangled expression idioms that make its item-scanning logic hard to follow and easy to break. Items are fetched with assignments inside `if` and `while` conditions and inside statement expressions. The window-fitting loops in the visibility calculation hide a pre-decrement and the height bookkeeping in their headers. The skip-unselectable loops in the selection movement are `while (true)` blocks steered by nested `else { break; }` arms. These places should read as plain fetch-then-test code and ordinary loops. Every observable result (selection, visible window, scrolling, callbacks) must stay exactly as it is today.

The list class does three related jobs: it fits a window of items into the available height, it moves the selection while skipping items that cannot be selected, and it turns keys into callbacks on the host. Nearly every place that touches an item uses the same compressed habit. It declares `MenuItem lf;` with no value and then assigns it in the middle of an expression, as in `if ((lf = (MenuItem)this.items.elementAt(i)).kind == (byte)0 || lf.kind == (byte)4)`. The same thing happens in `(lf = ...).changeValue(14)` and `if ((lf = this.footer) != null && lf.isActive())`. Each one is correct. Each one still makes the reader stop and work out that the second `lf` in the condition depends on the assignment in the first operand.

The layout pass is the plainest case. Its skip loop, `while (!(lf = ...elementAt(this.firstVisible)).isActive())`, assigns `lf` and never reads it again, so that variable does no work. Right after it, the content-height loop declares a second variable, `lf1`, only so it can assign and test in one line. I want the skip loop to test the fetched item directly and drop the dead variable. The height loop should fetch the item into a local first and then check `isActive()` and add `height`. Nothing else changes: inactive items are still skipped the same way, and an all-inactive list still runs off the end of the Vector exactly as it does now.

The visibility calculation is the second kind of awkwardness. The backward fill is written as `for (int i = this.lastVisible + 1; --i >= 0; availableHeight -= ...height)`. The real start index is hidden behind a `+ 1` that the pre-decrement cancels. The subtraction that consumes height sits in the update clause, far from the fit test that guards it. The forward fill has the same shape, with `availableHeight -= ..., i++` in its update. In both loops the item is also fetched twice per pass, once for the test and once for the subtraction. I plan to write both as ordinary counting loops, `i = this.lastVisible; i >= 0; i--` and `i = this.firstVisible; i < itemCount; i++`. Each pass fetches the height once into a local, returns if it does not fit, records the window edge, and then subtracts.

I need to check that the order of effects is the same. In the old backward loop, a pass runs the test, the early return and the `firstVisible = i` assignment, and then the header's update subtracts that same item's height before `--i` moves on. In the new loop the subtraction is the last statement of the body, which gives the same sequence. The forward loop is the same with `lastVisible`. If an item does not fit, the method still returns before changing the edge or the remaining height. So the documented rule still holds: if nothing fits, the window stays as it was.

A worked example for the forward fill. With 60 pixels free and heights 20, 30, 20 from index 0, the first pass leaves 40 and sets `lastVisible` to 0. The second leaves 10 and sets it to 1. The third finds 10 - 20 below zero and returns. That gives the same result as the comment beside that loop, before and after. Going backward from `lastVisible` 4 with 70 pixels and 30-pixel items, index 4 fits (40 left) and index 3 fits (10 left), so `firstVisible` becomes 3. Index 2 would go to -20 and returns, so the window is 3..4 in both versions.

The third construct is the pair of skip loops in `moveSelection` for the plain style. Each is a `while (true)` whose real condition, "the current item is not selectable", is buried in an `if`. The matching `else { break; }` arm carries the normal exit. The bounds check is turned inside out as well. Going up it tests `if (this.selected >= 0) { ... } else { restore; break; }`, and going down it tests `if (this.items.size() > this.selected)`. I want the non-selectable test to become the loop condition. Inside the body, the index steps first. Then an early guard restores `previousSel` and breaks when the index runs past either end, and after that comes the existing window adjustment.

Here is why that restructuring keeps behaviour. In the old loop, a selectable item takes the `else { break; }` arm. In the new one the condition is false and the loop ends without running the body. A non-selectable item steps the index in both. The old code restores and breaks when the index leaves the Vector, and otherwise adjusts the window when the index crosses `firstVisible` or `lastVisible`. The new code does the same two things in the same order, only as a guard followed by a plain `if`. After the loop, the trailing `if (this.selected < this.firstVisible)` and `if (this.selected > this.lastVisible)` checks are outside the region I am changing, so they run exactly as before, including after a restore.

An example for the upward skip. Take items 0 to 3 with item 2 not selectable and the selection on 3. The index drops to 2, the condition holds, and it drops to 1. Index 1 is selectable, so the loop ends on 1 under both versions. If item 0 were the only other candidate and were not selectable, starting from 1 the index would go to -1. The guard then puts the selection back on 1 and breaks, which matches the old `else` arm. The first fetch cannot go out of range, because the upward branch is only entered with `selected > 0` and the downward branch with `selected < itemCount - 1`.

The key handling in `handleKey` gets the same fetch-then-test treatment in three spots. One is the submenu check on the selected item, where the assignment hides inside `.subMenu.kind == (byte)2`. Another is the footer on key 2, which becomes `MenuItem lf = this.footer;` before the null and active test. The third is the two value-change branches, which fetch the item and then call `changeValue` on their own line. I am keeping the local name `lf` in these places and in paint on purpose, so the surrounding lines that read `lf.subMenu`, `lf.value` and `lf.state` stay untouched. In the layout height loop the old name was `lf1` only because it clashed with the skip loop's dead variable. With that variable gone, a plain `item` reads better there.

I also considered the `while (this.selected != -1)` loop around the movement keys in `handleKey`. Its exit test always breaks after one pass, so it looks like an `if`. However, the test indexes the Vector with `selected`, and swapping it for an `if` would change what happens in a state I cannot fully rule out. I am leaving it alone. I am also not touching the pixel-scrolled branch of the visibility calculation. Its loops already keep their side effects in the body.

None of this changes names or signatures. The callers use `layout`, `paint`, `handleKey`, `repeatScroll`, `keepSelectionVisible`, `reset` and the public fields, and all of them keep the same meaning. The message box driven through `repeatScroll` with style 2 and kind 22 takes the scroll branches, which are untouched. The existing comments inside the skip loops and next to the fill loops still describe the rewritten code, so I am keeping them as they are beside their new positions.

A test should pin down the visible window after `layout()` for a plain list whose heights overflow. It should also cover the backward refit after moving up across `firstVisible`, the skip over a non-selectable item in both directions, the restore of the previous selection when no selectable item exists beyond it, and the paged move for style 1. It should also check that the value-change keys report the item's new value through `onSettingChanged`, and that key 2 reports the footer before switching `host.screen` to its submenu.

@@ -140,18 +140,17 @@
                 this.contentHeight += 5;
             }
         } else if (!this.items.isEmpty()) {
-            MenuItem lf;
             // Skips leading inactive items so the first selection lands on an active one; in this
             // branch only active items count towards contentHeight.
-            while (!(lf = (MenuItem)this.items.elementAt(this.firstVisible)).isActive()) {
+            while (!((MenuItem)this.items.elementAt(this.firstVisible)).isActive()) {
                 this.firstVisible++;
             }
             this.selected = this.firstVisible;
             this.lastVisible = this.firstVisible;
             for (int i = 0; i < this.items.size(); i++) {
-                MenuItem lf1;
-                if ((lf1 = (MenuItem)this.items.elementAt(i)).isActive()) {
-                    this.contentHeight += lf1.height;
+                MenuItem item = (MenuItem)this.items.elementAt(i);
+                if (item.isActive()) {
+                    this.contentHeight += item.height;
                 }
             }
         } else {
@@ -283,10 +282,10 @@
         }
         if (!this.items.isEmpty()) {
             for (int i = this.firstVisible; i <= this.lastVisible; i++) {
-                MenuItem lf;
+                MenuItem lf = (MenuItem)this.items.elementAt(i);
                 // Only kinds 0 and 4 show the selection highlight; other kinds paint the same
                 // whether selected or not.
-                if ((lf = (MenuItem)this.items.elementAt(i)).kind == (byte)0 || lf.kind == (byte)4) {
+                if (lf.kind == (byte)0 || lf.kind == (byte)4) {
                     if (this.selected != i) {
                         lf.paint(graphics, drawX, drawY, this.alignment, clipX, clipY, clipWidth, clipHeight);
                     } else {
@@ -329,8 +328,8 @@
                 this.host.onItemSelected(this, this.header);
                 return;
             } else if (this.selected >= 0 && ((MenuItem)this.items.elementAt(this.selected)).subMenu != null) {
-                MenuItem lf;
-                if ((lf = (MenuItem)this.items.elementAt(this.selected)).subMenu.kind == (byte)2) {
+                MenuItem lf = (MenuItem)this.items.elementAt(this.selected);
+                if (lf.subMenu.kind == (byte)2) {
                     this.host.refreshContinue(lf.subMenu);
                 }
                 this.host.screen = lf.subMenu;
@@ -344,9 +343,9 @@
                 return;
             }
         } else if (key == 2) {
-            MenuItem lf;
+            MenuItem lf = this.footer;
             // The footer is reported to the host before its submenu, if any, replaces host.screen.
-            if ((lf = this.footer) != null && lf.isActive()) {
+            if (lf != null && lf.isActive()) {
                 this.host.onItemSelected(this, lf);
                 if (lf.subMenu != null) {
                     if (lf.subMenu.kind == (byte)2) {
@@ -380,14 +379,14 @@
             // item's changeValue and report the new value; nothing happens without a selection.
             if (key == 14 || gameAction == 7) {
                 if (this.selected != -1 && this.items.size() > 0) {
-                    MenuItem lf;
-                    (lf = (MenuItem)this.items.elementAt(this.selected)).changeValue(14);
+                    MenuItem lf = (MenuItem)this.items.elementAt(this.selected);
+                    lf.changeValue(14);
                     this.host.onSettingChanged(lf, lf.value);
                     return;
                 }
             } else if ((key == 12 || gameAction == 6) && this.selected != -1 && this.items.size() > 0) {
-                MenuItem lf;
-                (lf = (MenuItem)this.items.elementAt(this.selected)).changeValue(12);
+                MenuItem lf = (MenuItem)this.items.elementAt(this.selected);
+                lf.changeValue(12);
                 this.host.onSettingChanged(lf, lf.value);
                 return;
             }
@@ -438,23 +437,18 @@
                     // skip non-selectable items, restoring the selection if none is found
                     int previousSel = this.selected;
                     this.selected--;
-                    while (true) {
-                        if (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
-                            this.selected--;
-                            // Running off the top with nothing selectable puts the previous
-                            // selection back; each step above firstVisible shrinks lastVisible by
-                            // one and refits the window backward.
-                            if (this.selected >= 0) {
-                                if (this.selected < this.firstVisible) {
-                                    this.lastVisible--;
-                                    this.computeVisible(upward);
-                                }
-                            } else {
-                                this.selected = previousSel;
-                                break;
-                            }
-                        } else {
+                    while (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
+                        this.selected--;
+                        // Running off the top with nothing selectable puts the previous
+                        // selection back; each step above firstVisible shrinks lastVisible by
+                        // one and refits the window backward.
+                        if (this.selected < 0) {
+                            this.selected = previousSel;
                             break;
+                        }
+                        if (this.selected < this.firstVisible) {
+                            this.lastVisible--;
+                            this.computeVisible(upward);
                         }
                     }
                     if (this.selected < this.firstVisible) {
@@ -485,22 +479,17 @@
             } else {
                 int previousSel = this.selected;
                 this.selected++;
-                while (true) {
-                    if (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
-                        this.selected++;
-                        // Passing the end with nothing selectable restores the old selection;
-                        // crossing lastVisible slides firstVisible by one item and refits forward.
-                        if (this.items.size() > this.selected) {
-                            if (this.selected > this.lastVisible) {
-                                this.firstVisible++;
-                                this.computeVisible(upward);
-                            }
-                        } else {
-                            this.selected = previousSel;
-                            break;
-                        }
-                    } else {
+                while (!((MenuItem)this.items.elementAt(this.selected)).isSelectable()) {
+                    this.selected++;
+                    // Passing the end with nothing selectable restores the old selection;
+                    // crossing lastVisible slides firstVisible by one item and refits forward.
+                    if (this.selected >= this.items.size()) {
+                        this.selected = previousSel;
                         break;
+                    }
+                    if (this.selected > this.lastVisible) {
+                        this.firstVisible++;
+                        this.computeVisible(upward);
                     }
                 }
                 if (this.selected > this.lastVisible) {
@@ -571,20 +560,24 @@
             return;
         }
         if (upward) {
-            for (int i = this.lastVisible + 1; --i >= 0; availableHeight -= ((MenuItem)this.items.elementAt(i)).height) {
-                if (availableHeight - ((MenuItem)this.items.elementAt(i)).height < 0) {
+            for (int i = this.lastVisible; i >= 0; i--) {
+                int itemHeight = ((MenuItem)this.items.elementAt(i)).height;
+                if (availableHeight - itemHeight < 0) {
                     return;
                 }
                 this.firstVisible = i;
+                availableHeight -= itemHeight;
             }
         } else {
             // Example going forward with 60 pixels free and heights 20, 30, 20 from index 0: items
             // 0 and 1 fit, leaving 10, so lastVisible becomes 1.
-            for (int i = this.firstVisible; i < itemCount; availableHeight -= ((MenuItem)this.items.elementAt(i)).height, i++) {
-                if (availableHeight - ((MenuItem)this.items.elementAt(i)).height < 0) {
+            for (int i = this.firstVisible; i < itemCount; i++) {
+                int itemHeight = ((MenuItem)this.items.elementAt(i)).height;
+                if (availableHeight - itemHeight < 0) {
                     return;
                 }
                 this.lastVisible = i;
+                availableHeight -= itemHeight;
             }
         }
     }
